A file export currently downloads over mobile data as readily as over Wi-Fi, and the code starting it has no say in this. Large exports can use up a user's data allowance. Let a caller ask for a particular export to download over Wi-Fi only. Exports that don't ask must behave as now, and asking on a task that isn't a download should fail clearly.

The download branch passes a literal 3 to setAllowedNetworkTypes, and the comment above it spells that out as NETWORK_MOBILE (1) OR NETWORK_WIFI (2). Nothing on the task feeds into that number, so whoever builds an export cannot influence which network carries it. An export of any size therefore runs over mobile data when that is what the device has. The platform already supports the restriction; the only thing missing is a way for the caller to express it.

I want this to be a per-task choice that is off by default. A private boolean that starts false, together with a method that switches it on and returns the task, does that without touching how any task is constructed. A further constructor parameter would be the other obvious route, but one class serves three kinds and its constructors already differ mainly in argument order, so another overload would be easy to misread. It would also push a download-only setting towards kinds that have no use for it. Taking a raw network mask from the caller would be more flexible, but it would admit values such as 0 that make no sense for an export.

In the run branch I build the mask from NETWORK_WIFI and add NETWORK_MOBILE unless the task is restricted. For a report.pdf export with no request made, the present line passes 3 and the new lines pass 2 | 1, which is again 3. For the same export with the restriction on, the mask is 2, whereas today there is no way to get anything but 3. The named constants also remove the need for a comment decoding the literal.

Calling the method on a socket-connect or listener task would have no effect, since only the download branch reads the flag. Silently accepting it would hide a mistake, so it throws IllegalStateException when kind is not 0. The flag is read when run builds the request, so it has to be set before the task is handed to the auth flow, and the method's comment says so. With no Wi-Fi available, DownloadManager holds the download until a permitted network appears, so the completion receiver may stay registered for longer than it does today; that is inherent in the request. Wi-Fi here means the transport, so a metered hotspot still counts.

A test should pin down that an untouched download task requests 3, that a restricted one requests 2, that the method returns the same instance, and that kinds 1 and 2 reject the call. MultiCaseSuspendLambda casts one of its arguments to ExportTask, and that keeps working because the type and its existing fields stay as they are. Callers that want the restriction have to opt in themselves; none gets it automatically.

@@ -53,6 +53,26 @@
      * WmsClientSetup for kinds 1 and 2.
      */
     public final Object holder;
+    /**
+     * Read only by kind 0. When true, the download may not use mobile data.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts a download task to Wi-Fi. Call it before the task is handed to the auth flow,
+     * since run reads the setting when it builds the request. Without Wi-Fi the download waits
+     * until a Wi-Fi network is available. Returns this task, so the call can follow the
+     * constructor directly.
+     *
+     * @throws IllegalStateException if this is not a kind-0 task
+     */
+    public final ExportTask downloadOverWifiOnly() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a download task can be restricted to Wi-Fi");
+        }
+        this.wifiOnly = true;
+        return this;
+    }
 
     /**
      * Builds the socket-connect task. Kind 2 calls this with its strings rotated, so the key it
@@ -112,9 +132,13 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + "." + extension);
                     Object systemService = context.getSystemService("download");
                     DownloadManager downloadManager = (DownloadManager) systemService;
-                    // 3 is NETWORK_MOBILE (1) OR NETWORK_WIFI (2), so the download may use either
-                    // network type.
-                    request.setAllowedNetworkTypes(3);
+                    // The download may use either network type, unless downloadOverWifiOnly was
+                    // called on this task.
+                    int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                    if (!this.wifiOnly) {
+                        networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                    }
+                    request.setAllowedNetworkTypes(networkTypes);
                     // The DOWNLOAD_COMPLETE receiver is registered before enqueue, so it is
                     // already in place by the time the download could finish.
                     PermissionChecker.registerReceiver(context, (DownloadReceiver) ((TypedWrapper) this.holder).receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), null, null);
